When a call comes in, the ringtone and vibration loop until something settles the call. If that never happens, for example because the network drops before the hang-up reaches the phone, the phone keeps ringing and buzzing with no end. I want a ring-time limit that users can set. After that many seconds the sound and vibration stop on their own. The incoming-call notification stays, so the call can still be answered. The limit must be off by default, so phones that never set it ring exactly as they do today.

Today `startRinging` starts a looping `MediaPlayer`, or the `Ringtone` fallback (which loops only from API 28), plus a vibration waveform that repeats from index 0. Nothing in it ever ends the loop. The only thing that silences the alert is `stopRinging`, which runs when the SIP layer reports the call settled or ended, or when the user taps Decline. If that signal is lost, the device rings forever. In loud mode it also holds the alarm stream at maximum the whole time, because `savedAlarmVolume` is only restored inside `stopRinging`. That gap belongs to this class and to no other, and a configurable limit fits next to the existing ring-mode option.

The option should be stored the same way the ring mode is, as a new key in the same private preferences, read when the alert starts. I add `PREF_RING_TIMEOUT` next to `PREF_RING_MODE`, and a `setRingTimeout(Context, int)` setter beside `setRingMode` that the plugin can probably wire up the same way it passes the mode today. Negative values clamp to 0. Zero means "ring until settled", and that is also the default when the key is absent. So with nothing stored, `startRinging` behaves exactly as it does now.

The key decision is what a timeout should do. `stopRinging` does three things: it frees the audio, cancels the vibration and cancels the incoming-call notification. Calling it on timeout would remove the user's only remaining way to answer a call that may still be live in the SIP engine. That is worse than the problem. So I split `stopRinging`. The audio part moves into a private `silence(Context)`, which releases the player, stops the fallback ringtone, restores the saved alarm volume and cancels the vibrator. `stopRinging` becomes a cancel of any pending timeout, a call to `silence`, and then the notification cancel as before. The timeout path calls only `silence`. The notification keeps its full-screen and Answer/Decline intents, and it stays quiet because the channel plays no sound itself.

I considered simply letting the main `Handler` post a delayed `stopRinging`, the way the 5-second self-test does. That is the pattern the file already suggests, and it is fine for a test. For a real call it has exactly the drawback above. It also cannot be cancelled cleanly, because the self-test works with an anonymous lambda. A real call needs the pending runnable kept in a field, so that a settled call, a new incoming call or an ended call can remove it. That is why there is a static `ringTimeout` field beside the other per-alert state, plus a `cancelRingTimeout` helper that removes it from `main` and nulls it.

Scheduling happens at the very end of `startRinging`, after both the sound and vibration blocks, through `scheduleRingTimeout(ctx)`. It reads the stored seconds and returns early when the value is 0. It also returns early when nothing is actually alerting, meaning `ringer`, `ringtone` and `vibrator` are all null. That covers phone mode with the ringer switch on silent, where there is nothing to silence and no reason to leave a callback queued. Otherwise it builds a runnable that first nulls the field, then logs and calls `silence(ctx)`, and posts it with `seconds * 1000L`. The multiplication is done in long, so large values cannot overflow.

Ordering within `startRinging` takes care of re-arming by itself. It already calls `stopRinging(ctx)` first, and because `startRinging` has already hopped to the main looper through `onMain`, the nested call runs synchronously. So the new `cancelRingTimeout` at the top of `stopRinging` removes any timer from a previous alert before a new one is posted. A second incoming call, or a self-test during a call, can never leave two timers racing, and an old timer can never silence a newer ring early.

Thread safety follows the existing rule that all state is touched on the main thread. The timer runs on `main`. `stopRinging` and `startRinging` both re-post themselves to the main looper before touching anything. `silence` is private and only reached from those two and from the timer. So the field needs no synchronisation, just like `ringer` and `vibrator` today.

Here is an example. Take phone mode with the ringer on NORMAL and a stored limit of 30. A call arrives at t=0 and rings and vibrates. If the caller hangs up at 12 s and `onCallSettled` arrives, `stopRinging` removes the timer and everything stops, as now. If the hang-up never arrives, today the tone loops indefinitely. With the change, at 30 s the player is released and the vibrator cancelled, while the notification with its Answer and Decline buttons remains. With the limit left at 0, the same call rings until settled, identical to today.

In loud mode with a limit of 20, the alarm stream is raised to maximum at start and `savedAlarmVolume` holds the previous level. At 20 s `silence` restores that level and sets the saved value back to -1. A later `stopRinging` from the settled call then finds nothing to restore and does not touch the volume a second time. Today the volume stays maxed for as long as the lost call keeps ringing.

The fallback `Ringtone` path also needs the timer. Before API 28 it plays only once, but on newer releases it loops. Because `silence` stops `ringtone` as well as `ringer`, both paths are covered. When the fallback returns a null ringtone and vibration is also off, no timer is scheduled because of the null check.

The self-test interacts harmlessly. It calls `startRinging` and posts its own stop 5 seconds later. A limit shorter than that silences the test early, and the delayed `stopRinging` afterwards is idempotent and just cancels the notification, which the test never posted. A limit longer than 5 seconds is cancelled by that same `stopRinging` before it fires. I don't enforce a minimum value; a 1-second limit is odd but not harmful.

Nothing else in the class has to move. The notification builder, the channel and the wake-screen logic are untouched. `onCallSettled` and `onCallEnded` still go through `stopRinging`, which now also clears the timer. The public constants and entry points the receiver, plugin, engine and tests use keep their names and behaviour. The only new surface is `setRingTimeout`. The startRinging javadoc gains a sentence about the limit, and the comment above the notification cancel now says that the timeout path deliberately keeps the notification, so neither comment goes false.

A Robolectric test should pin down several things. First, with no stored limit, advancing the main looper well past any plausible value leaves the vibrator running and the notification posted. Second, with a limit of, say, 10, advancing the looper by 10 seconds cancels the vibration while `getNotification(INCOMING_NOTIFICATION_ID)` is still non-null and its Answer action still works. Third, settling the call before the limit and then advancing past it causes no second volume restore and no late silence of a fresh ring. Fourth, a second `startRinging` restarts the countdown from its own start time.

A loud-mode case with a limit should also assert that the alarm stream volume returns to its saved level at the timeout and not only on settle. That restore is the part of this change that matters most to users who chose loud mode.

@@ -42,6 +42,7 @@
 
     private static final String PREFS = "elrofen";
     private static final String PREF_RING_MODE = "ringMode"; // "phone" | "loud"
+    private static final String PREF_RING_TIMEOUT = "ringTimeoutSec"; // 0 = ring until settled
 
     /** Actions carried by the incoming-call notification buttons. */
     static final String ACTION_ANSWER = "com.elrofen.caller.ANSWER";
@@ -54,6 +55,8 @@
     private static Ringtone ringtone; // fallback only
     private static Vibrator vibrator;
     private static int savedAlarmVolume = -1; // Loud mode override, restored on stop
+    /** Pending auto-silence for the current alert; null when none is scheduled. */
+    private static Runnable ringTimeout;
 
     /** True while the app is on screen; then no notification or launch is needed. */
     static volatile boolean appVisible = false;
@@ -156,6 +159,15 @@
         prefs(ctx).edit().putString(PREF_RING_MODE, "loud".equals(mode) ? "loud" : "phone").apply();
     }
 
+    /**
+     * Silences the ringtone and vibration after the given number of seconds if the call is
+     * still ringing. The incoming-call notification stays, so the call can still be answered.
+     * Zero or a negative value turns the limit off (ring until the call settles).
+     */
+    static void setRingTimeout(Context ctx, int seconds) {
+        prefs(ctx).edit().putInt(PREF_RING_TIMEOUT, Math.max(0, seconds)).apply();
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -172,6 +184,7 @@
     /**
      * Starts the looping ringtone and/or vibration, honouring the app's ring
      * mode and the phone's ringer mode. Any alert already running is stopped first.
+     * If a ring timeout is set, the sound and vibration stop on their own after it.
      */
     static void startRinging(Context context) {
         Context ctx = context.getApplicationContext();
@@ -249,12 +262,24 @@
                 }
             }
         }
+
+        scheduleRingTimeout(ctx);
     }
 
     /** Stops the ringtone, vibration, and the incoming-call notification. Idempotent. */
     static void stopRinging(Context context) {
         Context ctx = context.getApplicationContext();
         if (!onMain(() -> stopRinging(ctx))) return;
+        cancelRingTimeout();
+        silence(ctx);
+
+        // The notification is cleared here too, so every path that stops the ringing also removes
+        // the call notification. The ring timeout calls silence() alone and keeps it.
+        NotificationManagerCompat.from(ctx).cancel(INCOMING_NOTIFICATION_ID);
+    }
+
+    /** Stops the ringtone and vibration and restores the alarm volume. Leaves the notification. */
+    private static void silence(Context ctx) {
         releaseRinger();
         if (ringtone != null) {
             ringtone.stop();
@@ -274,10 +299,6 @@
 
         if (vibrator != null) vibrator.cancel();
         vibrator = null;
-
-        // The notification is cleared here too, so every path that stops the ringing also removes
-        // the call notification.
-        NotificationManagerCompat.from(ctx).cancel(INCOMING_NOTIFICATION_ID);
     }
 
     /** Self-test: rings for 5 s like a real incoming call. */
@@ -289,6 +310,24 @@
             // A real call may have started ringing meanwhile — don't cut it off.
             if (!sip.hasIncoming()) stopRinging(ctx);
         }, 5000L);
+    }
+
+    /** Arms the auto-silence for the alert that just started, if a ring timeout is set. */
+    private static void scheduleRingTimeout(Context ctx) {
+        int seconds = prefs(ctx).getInt(PREF_RING_TIMEOUT, 0);
+        // Nothing is sounding or vibrating (phone mode with the ringer silent): nothing to silence.
+        if (seconds <= 0 || (ringer == null && ringtone == null && vibrator == null)) return;
+        ringTimeout = () -> {
+            ringTimeout = null;
+            Log.i(TAG, "Ring timeout reached, silencing the alert");
+            silence(ctx);
+        };
+        main.postDelayed(ringTimeout, seconds * 1000L);
+    }
+
+    private static void cancelRingTimeout() {
+        if (ringTimeout != null) main.removeCallbacks(ringTimeout);
+        ringTimeout = null;
     }
 
     private static void releaseRinger() {
